Configuration mistakes fail badly. Reading any setting before the shared config is injected gives a bare NullPointerException that names no setting. A malformed number such as "15s" for the request timeout throws a parse error that does not say which setting was wrong. A boolean written as "yes", "1" or "ture" quietly counts as false. That can turn a feature off without any sign. Every failure should name the setting and, where there is one, the bad value. A boolean setting should accept only true or false, in any case, and reject anything else.

Each typed setting reads the static globalConfig field directly inside its getValue. That field is filled by injection. Until injection runs it is null, so the first call to containsConfig on it throws a NullPointerException. The trace then points at a line inside the String, Boolean or Integer subclass, and nothing in the failure says which setting was asked for or that the real cause is missing injection. The comment on globalConfig even records this behaviour as expected. That is honest, but it is not helpful to whoever hits it.

Integer settings have a similar gap. getInteger hands the stored text straight to Integer.parseInt. If HTTP_REQUEST_TIMEOUT is set to "15s", the caller gets a NumberFormatException whose message is only For input string: "15s". The key is lost, so in a config with several numeric entries you have to guess which one broke. A key mapped to null, which the Builder allows because it stores whatever it is given, fails the same way, with a message that says only null.

Booleans are the worst of the three, because they do not fail at all. getBoolean returns true only when the text equals TRUE ignoring case. Every other present value gives false, and that includes "yes", "1", "on", a typo such as "ture", a trailing space and null. The comment in BooleanConfigVariable says so. For ENABLE_LOG_VERBOSE or ENABLE_OAUTH that means a mistyped value silently overrides a default of true. The app then runs with verbose logging off, or with the other authorization header, and nothing explains why.

To fix the injection case, I will stop letting each subclass touch globalConfig directly. ConfigVariable gets a protected helper that reads the static field once. If the field is null, it throws an IllegalStateException whose message names the variable's key and says that AppConfig.globalConfig has not been injected yet. All three getValue implementations fetch the config through this helper and use the local reference for both containsConfig and the typed read. This also avoids reading the static field twice per call.

I put the helper on ConfigVariable rather than making it a static method on AppConfig that takes the key, because ConfigVariable already owns the key. Each subclass then needs no extra argument, and any future subclass gets the same check for free. It is protected, not public, so the public surface of ConfigVariable stays getKey and getValue. The class is public and abstract, so adding a protected concrete method does not break anything that might extend it.

I choose IllegalStateException for every new failure. Missing injection is plainly a state problem. A malformed stored value is also less an illegal argument than an invalid configuration that the program holds, because the caller of getValue passes nothing. Using one type keeps the handling uniform for anyone who wants to catch it. For the numeric case the original NumberFormatException becomes the cause, so the parse detail is not lost.

The typed readers stay private on AppConfig, and that is where the new messages are built. getInteger wraps parseInt in a try and catch. On NumberFormatException it throws an IllegalStateException saying the config variable with that key must be an integer but was the quoted value. getBoolean reads the text once, returns true for TRUE and false for FALSE, both ignoring case, and otherwise throws an IllegalStateException saying the variable must be "true" or "false" but was the given value. A small private static helper renders the value as null when it is null and quoted otherwise. That way an empty string, a value with stray spaces and a real null all show up clearly in the message.

I do not add a separate null check before parseInt. Integer.parseInt already throws NumberFormatException for null, so the catch covers that case, and the formatting helper prints null without quotes. That keeps getInteger short and gives one message shape for every bad numeric value. The same reasoning applies to booleans: equalsIgnoreCase with a null argument returns false in both comparisons, so null falls through to the throw with the same wording.

Here is the timeout example. With HTTP_REQUEST_TIMEOUT set to "15s", the present lines throw NumberFormatException with For input string: "15s". The new lines throw IllegalStateException with the text Config variable HTTP_REQUEST_TIMEOUT must be an integer but was "15s", and the NumberFormatException is attached as the cause. With ENABLE_SAB set to "yes", the present lines return false and the help launcher and help utility quietly take the other branch. The new lines throw Config variable ENABLE_SAB must be "true" or "false" but was "yes". With ENABLE_OAUTH set to "false", as the fake module does, both versions return false. "False" and "TRUE" keep working in the same way.

Missing keys still produce the default. containsConfig is still checked first, and the typed read runs only for present keys, so a release config built from an empty Builder behaves exactly as before once injection has run. String settings keep their current behaviour apart from the injection check. A present key mapped to null still returns null, and a missing one still returns its default. The fake module maps TEST_ACCOUNT_NAME and TEST_ACCOUNT_PASSWORD to null, so those reads are unaffected. I deliberately do not validate string values, because strings such as OAUTH_REFRESH_TOKEN hold credentials, and echoing them in an exception message would be a bad idea. Only booleans and integers, whose values are harmless, get echoed.

The stricter boolean parsing is the one change a caller could notice beyond better messages. A value that today silently reads as false will now throw. That is the point of the change, but the dev and fake modules should be checked so that every boolean they set is literally true or false. In the fake module ENABLE_OAUTH is "false", which still parses. The dev module probably sets only strings such as the server URL, but that still has to be confirmed. Whitespace matters too: " true" used to be false and now throws, which is better than a silent flip.

Three comments become false and need rewriting. The one on globalConfig should say that an early getValue call throws IllegalStateException naming the key, not NullPointerException. The one in BooleanConfigVariable should say that only true or false are accepted and that anything else, null included, throws naming the key. The one in IntegerConfigVariable should say that non-numeric or null values throw IllegalStateException with the key and value rather than a bare NumberFormatException.

A test should cover the following. With globalConfig left null, calling getValue on any variable throws IllegalStateException whose message contains the key. With a config holding HTTP_REQUEST_TIMEOUT as "15s", getValue throws IllegalStateException whose message contains both the key and "15s", with a NumberFormatException cause. The same holds for a null value, where the message ends with null. Booleans "TRUE", "true" and "False" parse as expected, while "yes" and null throw with the key. Missing keys of every type still return their defaults.

Because globalConfig is static, those tests must set it and then restore it so they do not leak into each other. The ReleaseFlag accessor is left alone. DefaultPostLoginStrategy compares it with DEV, and a null result there currently just means false. Making that throw would change behaviour outside the purpose of clearer configuration errors.

@@ -23,7 +23,8 @@
 
   /**
    * Static, so every ConfigVariable reads from the same instance; it stays null until injection
-   * runs, and any getValue call before then throws NullPointerException.
+   * runs, and any getValue call before then throws IllegalStateException naming the variable's
+   * key.
    */
   @Inject
   static AppConfig globalConfig;
@@ -91,6 +92,19 @@
     }
 
     public abstract T getValue();
+
+    /**
+     * Returns the injected global config, failing with a message that names this variable when
+     * injection has not run yet.
+     */
+    protected AppConfig requireGlobalConfig() {
+      AppConfig config = AppConfig.globalConfig;
+      if (config == null) {
+        throw new IllegalStateException("Cannot read config variable " + key
+            + " because AppConfig.globalConfig has not been injected yet");
+      }
+      return config;
+    }
   }
 
   static class StringConfigVariable extends ConfigVariable<String> {
@@ -106,8 +120,8 @@
 
     @Override
     public String getValue() {
-      return AppConfig.globalConfig.containsConfig(key) ?
-          AppConfig.globalConfig.getString(key) : defaultValue;
+      AppConfig config = requireGlobalConfig();
+      return config.containsConfig(key) ? config.getString(key) : defaultValue;
     }
   }
 
@@ -118,10 +132,11 @@
 
     @Override
     public Boolean getValue() {
-      // A present key counts as true only when its text equals TRUE ignoring case, so "yes" or "1"
-      // give false rather than the default.
-      return AppConfig.globalConfig.containsConfig(key) ?
-          AppConfig.globalConfig.getBoolean(key) : defaultValue;
+      // A present key must hold "true" or "false", ignoring case; any other text, such as "yes",
+      // "1" or null, throws IllegalStateException naming the key instead of silently reading as
+      // false.
+      AppConfig config = requireGlobalConfig();
+      return config.containsConfig(key) ? config.getBoolean(key) : defaultValue;
     }
   }
 
@@ -132,10 +147,10 @@
 
     @Override
     public Integer getValue() {
-      // A present but non-numeric value such as "15s" makes parseInt throw NumberFormatException
-      // instead of falling back to the default; a key mapped to null throws as well.
-      return AppConfig.globalConfig.containsConfig(key) ?
-          AppConfig.globalConfig.getInteger(key) : defaultValue;
+      // A present but non-numeric value such as "15s", or a key mapped to null, throws
+      // IllegalStateException naming the key and value instead of falling back to the default.
+      AppConfig config = requireGlobalConfig();
+      return config.containsConfig(key) ? config.getInteger(key) : defaultValue;
     }
   }
 
@@ -156,11 +171,29 @@
   }
 
   private boolean getBoolean(String key) {
-    return "TRUE".equalsIgnoreCase(getString(key));
+    String value = getString(key);
+    if ("TRUE".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("FALSE".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalStateException("Config variable " + key + " must be \"true\" or \"false\""
+        + " but was " + describeValue(value));
   }
 
   private Integer getInteger(String key) {
-    return Integer.parseInt(getString(key));
+    String value = getString(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Config variable " + key + " must be an integer but was "
+          + describeValue(value), e);
+    }
+  }
+
+  private static String describeValue(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   private boolean containsConfig(String key) {
